The three rating items only become real rating items once someone has opened the GUI. Until then they are plain dirt, beacon and dragon egg stacks, with no name, no enchantment and no lore. This is because every call to openInventory writes names, enchantments and lore onto the shared static stacks. Code that hands these stacks out, such as the click listener, therefore depends on the GUI having been opened first. The items should be complete as soon as the class is used. Opening the GUI should only build and show the nine-slot layout.

Right now openInventory does two jobs at once. It creates the nine-slot inventory and plays the chest sound. Then it writes display names onto four shared ItemMeta objects and adds LOOT_BONUS_MOBS at levels 1, 2 and 3. It fills the lore lists behind isEmpty guards, sets that lore and writes every meta back with setItemMeta. Only after all of that does it place glass in slots 0, 1, 3, 5, 7 and 8, put the rating items in 2, 4 and 6, and open the inventory. The items themselves are public static fields, created bare in their initializers.

The weakness comes from putting the item setup inside openInventory. The click listener adds BewertungsGui.schlechteBewertung, mittlereBewertung and besteBewertung to another inventory directly through the fields. It receives whatever state those stacks are in at that moment. Before the first open, schlechteBewertung is a DIRT stack with no display name, no enchantment and empty lore. After one open, it carries "§c§lSchlechte Bewertung", LOOT_BONUS_MOBS at level 1 and two lore lines. The same field yields two different items depending on whether some player happened to run the command earlier. The header comment already admits this ("they carry their names only after openInventory has run once"). Any path that reaches the fields first gets the bare stacks.

The setup work is identical on every call. The names, levels and lore lines are constants. So I am moving it into a static initializer. That runs exactly once, when the class is first touched. Reading one of the static fields from the listener counts as touching the class, so the items are complete before anyone can see them. openInventory then only creates the inventory, plays the sound, lays out the slots and opens it.

I considered two alternatives. One is a separate init method called from the plugin's enable hook. That would need a change outside this class and could still be forgotten. The other is to keep the setup in openInventory and also call it from a getter. That would still leave every caller that reads the fields directly with bare stacks. A static block keeps the public field names and types exactly as they are, so the three addItem lines in the listener still compile. The only difference they see is the one we want: they get named items from the start.

I can make this change without moving the setup lines. The method header and its first two statements become the opening of the static block. The display names, enchantments, setLore and setItemMeta calls stay where they are, with the same text. A fresh openInventory is then written where the slot layout used to be. The existing comments about the enchantment levels and about writing the meta back still hold inside the static block. The header comment and the comment above the lore lists no longer hold, so both get rewritten.

The isEmpty guards only existed to stop repeated opens from appending duplicate lore lines. In a static block the lists are always empty when the block runs, and it runs once. So the guards become dead conditions, and I am replacing them with plain add calls. The dash strings and the German lore text stay character for character. Each list still ends up with exactly two lines, the separator first and the sentence second, as now.

Order matters. Java runs static initializers in textual order. The block has to come after the item fields, the four ItemMeta fields and the three lists. Putting it where openInventory currently starts satisfies that, because all those declarations sit above it. Calling getItemMeta at class load is nothing new, because the field initializers already do it. So the static block adds no new requirement on Bukkit being ready.

For the layout, the new method fills every slot up to i.getSize() with glas and then overwrites slots 2, 4 and 6 with the three rating items. With a size of 9, that gives glass in 0, 1, 3, 5, 7 and 8 and the ratings in 2, 4 and 6. This is the same arrangement the nine explicit setItem calls produce today. The title is still GUI_TITLE and the size is still 9. The sound is still Sound.CHEST_OPEN at volume 1 and pitch 1.5, played before the inventory opens. So whatever the listener matches on stays the same.

One behavioural difference needs thought. Today every open overwrites the shared metas. If some other code had changed those stacks, the next open would silently repair them. After the change nothing repairs them. The listener only passes the stacks to addItem, which copies them into the target inventory, so it probably never changes the originals. The glass name is also set once now, as "§8 ", the same value it gets today.

Take a second open as an example. Today the lore lists already hold two entries each, so the isEmpty checks skip the additions, but names, enchantments and setItemMeta are all applied again. After the change, the second open does nothing to the items and only lays out the slots. The result a player sees is the same in both cases. The first-ever access through the listener now returns a DIRT named "§c§lSchlechte Bewertung" with LOOT_BONUS_MOBS 1 instead of a bare DIRT.

A test should read the three public fields without calling openInventory. It should assert their display names, their LOOT_BONUS_MOBS levels of 1, 2 and 3, and two lore lines each. Then it should call openInventory twice. It should check that the lore is still exactly two lines, and that slots 2, 4 and 6 hold the rating items while the remaining six slots hold the black glass pane with damage 15.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens a nine-slot rating inventory with the three rating items in slots 2, 4 and 6
- * and glass panes in the others. The items and their meta are static and shared: each open
- * reapplies names, enchantments and lore to the same objects, and InventoryClick hands out these
- * same ItemStacks, so they carry their names only after openInventory has run once.
+ * and glass panes in the others. The items and their meta are static and shared: names,
+ * enchantments and lore are applied once when the class loads, so the same ItemStacks that
+ * InventoryClick hands out are complete even before openInventory has ever run.
  */
 package de.syviza.ggbewerten.utils;
 
@@ -36,17 +36,18 @@
 	static ItemMeta glasM = glas.getItemMeta();
 
 	/**
-	 * The lore lists persist across calls, and the isEmpty checks below fill each one once, so
-	 * repeated opens add no duplicate lines.
+	 * The lore lists are filled exactly once by the static block below, so repeated opens add no
+	 * duplicate lines.
 	 */
 	static ArrayList<String> schlechteBewertungL = new ArrayList<>();
 	static ArrayList<String> mittlereBewertungL = new ArrayList<>();
 	static ArrayList<String> besteBewertungL = new ArrayList<>();
 
-	public static void openInventory(Player p) {
-		Inventory i = Bukkit.createInventory(null, 9, GUI_TITLE);
-		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1.5F);
-
+	/**
+	 * Applies names, enchantments and lore once, when the class is first used, so the shared items
+	 * are complete whether they are reached through openInventory or directly through the fields.
+	 */
+	static {
 		schlechteBewertungM.setDisplayName("§c§lSchlechte Bewertung");
 		mittlereBewertungM.setDisplayName("§e§lMittlere Bewertung");
 		besteBewertungM.setDisplayName("§a§lBeste Bewertung");
@@ -58,20 +59,14 @@
 		mittlereBewertungM.addEnchant(Enchantment.LOOT_BONUS_MOBS, 2, true);
 		besteBewertungM.addEnchant(Enchantment.LOOT_BONUS_MOBS, 3, true);
 
-		if (schlechteBewertungL.isEmpty()) {
-			schlechteBewertungL.add("§8§m------------------------------------------------");
-			schlechteBewertungL.add("§7Dein Plot hat die §c§lschlechteste §7Bewertung bekommen");
-		}
+		schlechteBewertungL.add("§8§m------------------------------------------------");
+		schlechteBewertungL.add("§7Dein Plot hat die §c§lschlechteste §7Bewertung bekommen");
 
-		if (mittlereBewertungL.isEmpty()) {
-			mittlereBewertungL.add("§8§m--------------------------------------------");
-			mittlereBewertungL.add("§7Dein Plot hat die §e§lmittlere §7Bewertung bekommen");
-		}
+		mittlereBewertungL.add("§8§m--------------------------------------------");
+		mittlereBewertungL.add("§7Dein Plot hat die §e§lmittlere §7Bewertung bekommen");
 
-		if (besteBewertungL.isEmpty()) {
-			besteBewertungL.add("§8§m-----------------------------------------");
-			besteBewertungL.add("§7Dein Plot hat die §a§lbeste §7Bewertung bekommen");
-		}
+		besteBewertungL.add("§8§m-----------------------------------------");
+		besteBewertungL.add("§7Dein Plot hat die §a§lbeste §7Bewertung bekommen");
 
 		schlechteBewertungM.setLore(schlechteBewertungL);
 		mittlereBewertungM.setLore(mittlereBewertungL);
@@ -84,15 +79,19 @@
 		besteBewertung.setItemMeta(besteBewertungM);
 		glas.setItemMeta(glasM);
 
-		i.setItem(0, glas);
-		i.setItem(1, glas);
+	}
+
+	public static void openInventory(Player p) {
+		Inventory i = Bukkit.createInventory(null, 9, GUI_TITLE);
+		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1.5F);
+
+		// Glass everywhere first, then the rating items in slots 2, 4 and 6.
+		for (int slot = 0; slot < i.getSize(); slot++) {
+			i.setItem(slot, glas);
+		}
 		i.setItem(2, schlechteBewertung);
-		i.setItem(3, glas);
 		i.setItem(4, mittlereBewertung);
-		i.setItem(5, glas);
 		i.setItem(6, besteBewertung);
-		i.setItem(7, glas);
-		i.setItem(8, glas);
 
 		p.openInventory(i);
 	}
